In the helmet model, each mirrored box on the left side is written out by hand. Its x position is negated and worked out again from the right-side box, and the mirror flag is switched on and back off around it. Nothing guarantees that the pairs stay symmetric: changing a right-side box means recomputing its twin by hand, and a slip leaves a lopsided helmet. The left side should be derived from the right-side boxes, so the symmetry is stated once and reads plainly. The baked model, its texture mapping and the box order must stay exactly as they are today.

Today createBodyLayer builds the whole Head part in one long fluent chain on CubeListBuilder. It has thirteen boxes. The first seven are the shell, the brim and five boxes on the positive x side. Five mirrored copies follow, and the thin middle strip comes last. Each mirrored copy uses the same idiom: set the texture offset, call m_171480_ to turn mirroring on, add the box at a hand-negated x, then call m_171555_(false) to turn mirroring off again. The comment above the chain has to explain that -9.5 pairs with 5.5 and -5.5 pairs with 2.5, because the code does not say so.

That is the weakness. The relationship between a box and its twin is x' = -(x + width), and it appears only as literal numbers the reader must check. The texture offsets are also repeated by hand, along with y, z and the three sizes. If someone moves the box at 5.5, -13.1, -5.5, nothing prompts them to update the copy at -9.5. The mirror on and off pair is boilerplate that hides the intent. Forgetting m_171555_(false) would silently flip every later box, including the middle strip.

I want one small private static helper that takes the right-side box: its texture offset, origin and size. It adds the mirrored box with x computed as -(x + width), the same y and z, zero deformation, and mirroring reset afterwards. The left-side boxes then pass exactly the numbers already used for their right-side originals, so a reader sees at a glance which boxes pair up. The helper is private, so LAYER_LOCATION, the constructor, the public Head field and createBodyLayer keep their shape. The registration of createBodyLayer under LAYER_LOCATION and the helmet item's lookup of Head work as before.

An obvious alternative is a helper that adds both the box and its mirror in one call. That would reorder the cubes. Right now all five originals come first, then all five copies. I want the built part to be identical, cube for cube and in the same order, so the helper adds only the mirrored box. I call it where the hand-written copies sit today, in their present order: the 8-deep box, the 4-wide box at -10.1, the 3-wide box, and the two top boxes. Another option is a loop over an array of box rows. That replaces one kind of opacity with another, and it fits poorly with the single mirrored 3-wide box, so I leave it aside.

A static method cannot be called in the middle of a fluent chain. So the chain stops after the fifth right-side box and is held in a local CubeListBuilder. The five helper calls follow, then the middle strip as its own statement. The finished builder goes to m_171599_ with the unchanged PartPose offset of 0.3 on y. Each CubeListBuilder call returns the same builder it was called on, so holding the builder in a variable and calling it in separate statements builds the same list as the single chain.

Take the 8-deep side box, given as 5.5, -8.1, -5.5 with size 4, 3, 8 and offset 32, 105. Today its twin is written as -9.5, -8.1, -5.5. The helper computes -(5.5 + 4.0) = -9.5, so it gets the same origin and the same offset. The 3-wide box at 2.5 gives -(2.5 + 3.0) = -5.5, which matches the -5.5 written today. All of these values are exact in float, so the coordinates match bit for bit and there is no rounding edge case.

Mirroring needs care at the boundaries. The hand-written copies each end with m_171555_(false), and the helper does the same. So the middle strip added after them is still not mirrored, as it is today. The right-side boxes come before any mirroring is switched on, so they stay unaffected. Deformation is 0.0 for every mirrored box today, so the helper hard-codes it rather than growing a parameter no call would vary. The 0.2 shell and the 0.1 strip keep their own deformations.

The comment above the chain becomes partly false, because it describes the copies as spelled out at -9.5 and -5.5. I rewrite it to say each side box gets a mirrored copy through the helper, with the same texture offsets. I keep the remarks about the middle strip and the inflations, which still hold. The helper gets its own doc comment stating the span -(x + width) to -x and why mirroring is reset. The header comment still says thirteen boxes, and that stays true.

A test should bake the layer from createBodyLayer with a 128 by 128 texture and compare the cubes of Head against the current definition. It should check the count of thirteen, the order, each cube's min and max corners, and the mirror flag and texture offsets of cubes eight to twelve. In particular the mirrored box at index eight should span -9.5 to -5.5 on x, and the last cube should be unmirrored at -1 to 1.

@@ -39,25 +39,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The five 4-wide boxes at x 5.5 span x 5.5 to 9.5. Their copies at x -9.5 span -9.5 to
-		// -5.5, so they mirror across x = 0 and reuse the same texture offsets. The 3-wide box at
-		// 2.5 likewise pairs with one at -5.5. The last 2-wide box, from -1 to 1, runs down the
-		// middle. Its 0.1 inflation, and the 0.2 on the first shell, lift those boxes slightly
-		// over the others.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 115).m_171488_(-4.5F, -8.7F, -4.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.2F))
+		// The five 4-wide boxes at x 5.5 span x 5.5 to 9.5, and the 3-wide box at 2.5 spans 2.5 to
+		// 5.5. Each of them gets a copy mirrored across x = 0 through addMirroredBox, which reuses
+		// the same texture offsets. The last 2-wide box, from -1 to 1, runs down the middle. Its 0.1
+		// inflation, and the 0.2 on the first shell, lift those boxes slightly over the others.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 115).m_171488_(-4.5F, -8.7F, -4.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.2F))
 		.m_171514_(37, 117).m_171488_(-5.0F, -5.2F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 92).m_171488_(2.5F, -10.1F, -1.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 110).m_171488_(5.5F, -10.1F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 105).m_171488_(5.5F, -8.1F, -5.5F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(59, 101).m_171488_(5.5F, -13.1F, -5.5F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 97).m_171488_(5.5F, -13.1F, -3.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 105).m_171480_().m_171488_(-9.5F, -8.1F, -5.5F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(58, 110).m_171480_().m_171488_(-9.5F, -10.1F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(58, 92).m_171480_().m_171488_(-5.5F, -10.1F, -1.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(59, 101).m_171480_().m_171488_(-9.5F, -13.1F, -5.5F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(39, 97).m_171480_().m_171488_(-9.5F, -13.1F, -3.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 97).m_171488_(-1.0F, -9.1F, -5.0F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.3F, 0.0F));
+		.m_171514_(39, 97).m_171488_(5.5F, -13.1F, -3.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		addMirroredBox(cubes, 32, 105, 5.5F, -8.1F, -5.5F, 4.0F, 3.0F, 8.0F);
+		addMirroredBox(cubes, 58, 110, 5.5F, -10.1F, -1.5F, 4.0F, 2.0F, 4.0F);
+		addMirroredBox(cubes, 58, 92, 2.5F, -10.1F, -1.5F, 3.0F, 3.0F, 4.0F);
+		addMirroredBox(cubes, 59, 101, 5.5F, -13.1F, -5.5F, 4.0F, 5.0F, 2.0F);
+		addMirroredBox(cubes, 39, 97, 5.5F, -13.1F, -3.5F, 4.0F, 2.0F, 2.0F);
+		cubes.m_171514_(0, 97).m_171488_(-1.0F, -9.1F, -5.0F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.1F));
+		PartDefinition Head = partdefinition.m_171599_("Head", cubes, PartPose.m_171419_(0.0F, 0.3F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds the mirror image across x = 0 of the box that starts at x and is width wide, so the new
+	 * box spans -(x + width) to -x with the same y, z, size and texture offsets. The texture is
+	 * flipped for this box only: mirroring is switched off again so later boxes are not flipped.
+	 */
+	private static void addMirroredBox(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		cubes.m_171514_(u, v).m_171480_().m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 	/**
 	 * Left empty, so Head keeps the fixed 0.3 y offset from createBodyLayer and ignores netHeadYaw
